When bean introspection fails while the MDQL element handlers are being set up, the processor prints a stack trace to standard error and carries on with no handler table at all. The real cause is then lost to whoever tries to parse or print a statement, and what they meet is a follow-on problem that says nothing about it. A processor that cannot know its grammar should never come into being. Creating one should fail at once with an unchecked exception that says what went wrong and keeps the original failure as its cause, in place of the printed trace. Successful setup must behave as it does now.

The table of handlers is the whole grammar, so a processor without it has nothing to offer. Today createElemHandlers catches IntrospectionException, calls printStackTrace on it, sets h to null and returns that null. The constructor passes the result directly to super, and its own comment admits that the table is null if the build failed. Nothing in these lines stops the construction or tells the caller that anything happened.

The comment on SINGLETON claims that any introspection failure shows up when the class loads. That is true only in the weakest sense: a trace reaches standard error. The field initializer receives no introspection exception. Depending on what the superclass does with a null array, it either fails there, probably with a NullPointerException, or accepts the null and leaves a broken shared instance behind. I would have to check the superclass to know which, but both outcomes are bad, and both hide the real cause.

It matters because of who uses the instance. MdqlStatement parses its input through SINGLETON and casts the result to MdqlProjection, and it prints through the same object. If a broken processor survives class loading, the first visible symptom comes from a parse of some perfectly valid document, and the person reading it will suspect the document. The stack trace that explains everything may be far back in a console nobody is watching.

Take a concrete failure. Suppose a bean class loses a setter and introspection throws IntrospectionException with the message "Method not found: setName". Under the present lines the trace is printed, createElemHandlers returns null and super receives null. Under the new lines the same input makes createElemHandlers throw IllegalStateException with the message "Could not build the MDQL element handlers: Method not found: setName", and the IntrospectionException is its cause. The superclass constructor is never entered, because its argument never finishes evaluating.

The success case has to stay exactly as it is. When no handler throws, the present code assigns the array to h, skips the catch and returns h, with the "name" handler first. The new code returns the same array literal from inside the try block, so the caller gets the same handlers in the same order. Once the catch always throws, the local h has no remaining purpose: it existed to carry either the array or null past the end of the try, and null is no longer a possible result. Returning directly makes it plain that there are only two ways out of the method.

I considered letting IntrospectionException itself escape, since it is the most precise type. That does not work here. The constructor is public, so declaring a checked exception on it would break any code that creates its own instance, and a static field initializer such as the one for SINGLETON cannot let a checked exception through at all. An unchecked wrapper avoids both problems and leaves the signatures alone. IllegalStateException fits well enough, since the fault lies in the deployed classes and not in an argument somebody passed.

Returning an empty array in place of null would be another way to avoid a null table, but it would be worse. The processor would look healthy and then presumably recognise no element at all. Leaving out only the handler that failed has the same flaw on a smaller scale: a grammar with one element missing would mislead people about which documents are valid. The existing rule that either every handler is returned or none is remains the right one; what is missing is an honest signal for the second case.

There is a visible consequence for the shared instance. An unchecked exception thrown from a static initializer reaches the first user of the class as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is an Error and not an Exception, so a caller that catches only Exception will not absorb it. I think that is proper for a broken deployment, but it deserves a sentence in the comment on SINGLETON. For someone calling the constructor directly once the class has loaded, the IllegalStateException arrives as it is.

I also drop the printStackTrace call. With the cause attached, whoever handles the exception can report the full trace, and printing it here as well would only duplicate it. The message repeats the text of the introspection failure so that a log which keeps only the top line is still useful. Several comments describe the null result as normal behaviour, in the constructor, above h and beside the return, and they must change together with the code or they would become false.

A test can easily pin the good path: createElemHandlers is package-private and static, so a test in the same package can assert that it returns a non-null array with no null entries, and that SINGLETON can be reached. The failure path is harder, because the method takes no input that could provoke it. It would need a class loader that supplies a bean class without one of its expected properties, and should then check for the IllegalStateException and its IntrospectionException cause. I would not add a hook to the production code just for that.

@@ -29,19 +29,22 @@
 
   /**
    * One instance shared by every parse and print in MdqlStatement. It is created when this class
-   * loads, so its handler table is built once, and any introspection failure shows up at that
-   * moment.
+   * loads, so its handler table is built once. If the table cannot be built, the first use of
+   * this class fails with an ExceptionInInitializerError whose cause is the exception thrown by
+   * createElemHandlers, so no parse or print ever runs against a processor without handlers.
    */
   public static final MdqlTagProcessor SINGLETON = new MdqlTagProcessor();
 
   /**
    * Public, so other instances can be made, and each one builds its own handler table through
    * createElemHandlers.
+   *
+   * @exception IllegalStateException if the handler table cannot be built
    */
   public MdqlTagProcessor()
   {
-    // Hands the newly built table to the superclass. If createElemHandlers failed, that table is
-    // null.
+    // Hands the newly built table to the superclass. If createElemHandlers fails, its exception
+    // leaves this constructor before the superclass constructor is entered.
     super(createElemHandlers());
   }
 
@@ -51,14 +54,16 @@
    * Bean elements name a class and list, for each child element they accept, the bean property
    * that receives it. The method is static and package-private, so the constructor can call it
    * before the object exists.
+   *
+   * @return the complete handler array, in the order listed, and never null
+   * @exception IllegalStateException if a bean class cannot be introspected as its handler
+   * needs. The IntrospectionException is kept as the cause.
    */
   static ElemHandler [] createElemHandlers()
   {
-    // Left unassigned until the array literal completes, and set to null by the catch.
-    ElemHandler [] h;
-
     // Building bean handlers can throw IntrospectionException. Because the whole table is built
-    // inside one try block, either every handler is returned or none is.
+    // inside one try block, either every handler is returned or the method throws. A partial
+    // table is never handed out, since it would silently describe a smaller grammar.
     try {
       // In each enumeration a word's position picks its value: "eq" comes first and maps to 200,
       // "ge" comes sixth and maps to 205, and "modulus", fifth of the function words, maps to 410.
@@ -68,7 +73,7 @@
       // slot. Expression beans accept expression children, including their own kind, so trees have
       // no fixed depth. keep-expression is accepted under projection, dimension-query,
       // hierarchy-query and member-query.
-      h = new ElemHandler[] { 
+      return new ElemHandler[] { 
         new NonEmptyElemToAtom("name", String.class),
         new NonEmptyElemToAtom("property-name", String.class), 
         new NonEmptyElemToAtom("key", String.class),
@@ -281,16 +286,12 @@
              })};
     } 
     catch(IntrospectionException ie) {
-      // An introspection failure is only printed to standard error, and no exception leaves this
-      // method.
-      ie.printStackTrace();
-      // A null table is then returned and passed to the superclass constructor in place of
-      // handlers.
-      h = null;
+      // The grammar is unusable without all of its handlers, so the failure is raised here, where
+      // the cause is still known, and is not left to surface in some later parse or print. It is
+      // rethrown unchecked because the initializer of SINGLETON cannot pass on a checked
+      // exception.
+      throw new IllegalStateException(
+        "Could not build the MDQL element handlers: " + ie.getMessage(), ie);
     }
-    
-    // Returns either the complete handler array, in the order listed, or null after an
-    // introspection failure.
-    return h;
   }
 }
